The registration wizard's rules judge a step only as passed or failed. A driver whose licence or insurance lapses next week hears nothing. Someone with incomplete work history learns how many of the last 36 months are covered, but not which are missing, and a skipped optional document goes unmentioned.

We want each step to offer advisory notices as well: validity dates with 30 days or fewer left, the exact uncovered months, optional documents left out, and entries that look wrong (future issue or start dates, emergency phone same as the driver's, impossible VIN letters, low liability cover). Notices must never block a step or submission, and existing errors must stay as they are.

The rules object has one kind of verdict. `stepOK` is `errors(d, step).isEmpty()`, and `isComplete` asks that of all eight steps. Anything worth telling the driver therefore has to be either a blocking error or silence. Many facts on a driver application sit between those two: the entry is acceptable today, but the driver or the dispatcher will have to deal with it soon.

Dates are the clearest case. `future` answers only whether a timestamp lies after `System.currentTimeMillis()`. A date one day ahead and a date five years ahead both come out true, so a check resting on it cannot tell them apart. An application can pass with a document that will probably lapse before anyone has finished reviewing it.

Employment history has a different shape of the same problem. `employmentMonths` builds a set of month indexes covering the current month and the 35 before it, then returns only `covered.size`. The set knows exactly which months are absent, and that knowledge is thrown away. A driver asked to explain gaps has to work them out by hand from their own entries.

The document step is the third place. Its comment says that optional documents such as the W-9 do not count as missing, and the filter drops them with `!it.optional`. That is right for an error, but the driver never learns that something useful was left out.

I want a second, parallel question next to `errors`: `warnings(d, step)`, with the same parameters and the same list of Turkish strings. `stepOK` and `isComplete` keep looking at `errors` alone, so a notice cannot hold anyone back. The tempting alternative is to add these messages to `errors` and mark them somehow, but `stepOK` treats any entry as a failure. The register model also reads `errors` for the current step and computes its step flags from `stepOK`, so mixing the two would lock drivers out over a licence that is still valid.

For dates I add `expiringIn`, which returns the days left when the date is in the future and within `EXPIRY_WARN_DAYS`, and null otherwise. Null also covers a missing date and one already past, since neither is about to expire. Take today as 10 March 2025 and a CDL valid to 22 March 2025. Today `future` simply gives true and nothing more is known. With the new code, step 1 yields "CDL geçerliliği bitiyor · 12 gün kaldı". A CDL valid to 2028 yields no notice.

Counting days needs some care. Subtracting timestamps and dividing would make the answer depend on the time of day, so both ends are first moved to local midnight through `dateOf`. Two local midnights are still not always a multiple of 24 hours apart, because a clock change makes a day of 23 or 25 hours. Adding half a day before the floor division absorbs that hour: 47 hours still counts as two days and 25 hours as one. I stay with `Calendar`, which these helpers already use, rather than bring in another date API for one subtraction.

For employment I split the set-building out into `coveredMonths` and let both the count and the new `employmentGaps` read it. `employmentMonths` keeps its signature and its result; the loop and its clamping to the window move over unchanged. Had I written a second loop for gaps, the two could drift apart and tell the driver of a gap in a month that the count treats as covered. `currentMonth` is separate so that one reading of the clock serves both the set and the walk over the window.

An example with values: in June 2025 the window runs from July 2022 to June 2025. One employer runs from 2020-01 to 2023-03, and a second starts at 2023-08 with an empty end, which means the job is ongoing. `employmentMonths` gives 32 now and still gives 32 afterwards. What is new is that `employmentGaps` gives one pair, 2023-04 to 2023-07, and step 4 shows it as "Boş dönem: 2023-04 – 2023-07". A gap of a single month is shown once, not as a range from itself to itself.

The gap walk goes one index past the current month, so that a gap reaching up to today is closed by the same branch as any other. With an empty employer list the function returns the whole window as one gap, which is correct for the function but no help as a notice, so `warnings` skips the gaps in that case. The gaps stay listed even once an explanation has been typed, because the driver can then check the text against the months it is meant to explain.

The remaining notices concern entries that look off. They are an emergency number identical to the driver's own, a CDL issue date in the future, an employer whose start month has not come yet, a 17-character VIN containing I, O or Q, which the VIN standard excludes, and liability cover below 750,000 dollars, the general federal minimum for freight carriers. I keep these advisory on purpose. Some may have an honest explanation, and turning them into errors would reject drafts that are accepted now. The vehicle notices apply only to owner-operators, as the data behind them matters only there.

For documents, `missingDocs` takes the optional flag as a parameter. The error asks for the required ones and the notice for the optional ones. The error's filter has the same meaning as before, so its text and the order of titles do not change. If the only photo not taken is an optional one, step 6 still has no error and now has a notice beginning "İsteğe bağlı belge eklenmedi: ".

Two things outside these rules still need attention. The register screens have to ask for `warnings` and draw the result in a style distinct from errors; until then nothing changes for the driver. The new texts are Turkish keys like the error texts, which the screen passes through `localizedError`, so its translations have to learn them too. Several carry a number, a month or a title inside, as the missing-document message already does, and it has to be checked how the translator handles such patterns.

Tests should pin the boundaries. A date 30 days ahead gives a notice and one 31 days ahead does not; yesterday's date gives none. For employment, the gap months should add up to 36 minus `employmentMonths` for lists with overlaps, with an ongoing job, and with a gap at either end of the window. The most important one is that a complete draft whose CDL expires in a few days still passes `isComplete` while `warnings` for step 1 is not empty, because that separation is the whole point.

@@ -8,6 +8,7 @@
 /**
  * Sürücü kayıt sihirbazının kuralları: adım başlıkları, adım adım doğrulama, seçenek listeleri
  * ve tarih/ay yardımcıları. Hata metinleri Türkçe anahtardır; ekranda localizedError çevirir.
+ * Hatalar (errors) adımı durdurur; uyarılar (warnings) yalnız bilgi verir, hiçbir adımı durdurmaz.
  */
 object RegisterRules {
     /** Adım başlıkları (8 adım, 0..7). */
@@ -31,6 +32,14 @@
         "H" to "Tehlikeli madde", "N" to "Tanker", "T" to "Çift / üçlü römork",
         "X" to "Tanker + tehlikeli madde", "P" to "Yolcu",
     )
+
+    /** Geçerliliğin bitmesine bu kadar gün veya daha az kaldıysa uyarı verilir. */
+    const val EXPIRY_WARN_DAYS = 30
+
+    /** Genel yük taşımasında federal asgari sorumluluk teminatı (USD). */
+    const val MIN_LIABILITY = 750_000L
+
+    private const val DAY_MS = 86_400_000L
 
     enum class AgeStatus { UNKNOWN, TOO_YOUNG, INTRASTATE_ONLY, OK }
 
@@ -72,6 +81,15 @@
         return m.groupValues[1].toInt() * 12 + month - 1
     }
 
+    /** monthIndex'in tersi: ay sırası → "YYYY-MM". */
+    private fun ymOf(index: Int): String = ym(index / 12, index % 12 + 1)
+
+    /** İçinde bulunulan ayın sırası (monthIndex ile aynı ölçek). */
+    private fun currentMonth(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
     /** Teminat tutarı: rakamlar sayı olarak; boşsa 0. */
     fun amount(s: String): Long = digits(s).toLongOrNull() ?: 0L
 
@@ -87,16 +105,38 @@
      * Son 36 ayın (bu ay dahil) kaç ayı bir işverenle kapsanıyor. Boş bitiş "Halen" = bu ay;
      * çakışan aylar bir kez sayılır.
      */
-    fun employmentMonths(list: List<RegisterDraft.Employer>): Int {
-        val now = Calendar.getInstance()
-        val cur = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    fun employmentMonths(list: List<RegisterDraft.Employer>): Int = coveredMonths(list, currentMonth()).size
+
+    /**
+     * Son 36 ayda (bu ay dahil) hiçbir işverenle kapsanmayan dönemler, eskiden yeniye:
+     * ilk ve son boş ay ("YYYY-MM", ikisi de dahil). Boşluk yoksa boş liste.
+     */
+    fun employmentGaps(list: List<RegisterDraft.Employer>): List<Pair<String, String>> {
+        val cur = currentMonth()
+        val covered = coveredMonths(list, cur)
+        val gaps = mutableListOf<Pair<String, String>>()
+        var start: Int? = null
+        // Bu aya kadar süren boşluk da kapansın diye bir ay ileri gidilir.
+        for (i in cur - 35..cur + 1) {
+            if (i <= cur && i !in covered) {
+                if (start == null) start = i
+            } else if (start != null) {
+                gaps.add(ymOf(start) to ymOf(i - 1))
+                start = null
+            }
+        }
+        return gaps
+    }
+
+    /** cur ile biten 36 ayın bir işverenle kapsanan ayları (ay sırası olarak). */
+    private fun coveredMonths(list: List<RegisterDraft.Employer>, cur: Int): Set<Int> {
         val covered = HashSet<Int>()
         for (e in list) {
             val from = monthIndex(e.from) ?: continue
             val to = if (e.to.isEmpty()) cur else monthIndex(e.to) ?: continue
             for (i in maxOf(from, cur - 35)..minOf(to, cur)) covered.add(i)
         }
-        return covered.size
+        return covered
     }
 
     /** Bu taslak için istenen belgeler: owner-only belgeler yalnız kendi aracı olana, TWIC yalnız TWIC'i olana. */
@@ -108,7 +148,30 @@
     fun capturedDocs(d: RegisterDraft): List<RegDocKind> =
         docKinds(d).filter { !d.docs[it.wire].isNullOrEmpty() }
 
+    /** İstenen belgelerden fotoğrafı alınmamış olanlar: zorunlular veya isteğe bağlılar. */
+    private fun missingDocs(d: RegisterDraft, optional: Boolean): List<RegDocKind> =
+        docKinds(d).filter { it.optional == optional && d.docs[it.wire].isNullOrEmpty() }
+
     private fun future(ms: Long?) = ms != null && ms > System.currentTimeMillis()
+
+    /** Verilen anın yerel gününün gece yarısı (ms). */
+    private fun dayStart(ms: Long): Long {
+        val c = Calendar.getInstance().apply { timeInMillis = ms }
+        return dateOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Gelecekteki bir tarihe kalan gün; tarih yoksa, geçmişse veya uyarı süresinden uzaksa null. */
+    private fun expiringIn(ms: Long?): Int? {
+        if (ms == null || !future(ms)) return null
+        val diff = dayStart(ms) - dayStart(System.currentTimeMillis())
+        // Yarım gün payı, yaz saati geçişindeki 23/25 saatlik günleri doğru saydırır.
+        val days = (diff + DAY_MS / 2).floorDiv(DAY_MS).toInt()
+        return days.takeIf { it <= EXPIRY_WARN_DAYS }
+    }
+
+    private fun expiryNote(label: String, ms: Long?): String? =
+        expiringIn(ms)?.let { "$label geçerliliği bitiyor · $it gün kaldı" }
+
     private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
     private val ZIP = Regex("^\\d{5}(-\\d{4})?$")
 
@@ -188,8 +251,8 @@
                 }
             }
             6 -> {
-                // İsteğe bağlı belgeler (W-9) eksik sayılmaz.
-                val missing = docKinds(d).filter { !it.optional && d.docs[it.wire].isNullOrEmpty() }
+                // İsteğe bağlı belgeler (W-9) eksik sayılmaz; onları warnings bildirir.
+                val missing = missingDocs(d, optional = false)
                 if (missing.isNotEmpty()) add("Eksik belge: " + missing.joinToString(", ") { it.title })
             }
             else -> {
@@ -199,6 +262,54 @@
         }
     }
 
+    /**
+     * Bir adımın uyarıları (Türkçe anahtarlar): adım geçerli olsa da sürücünün bilmesi gerekenler.
+     * stepOK ve isComplete bunlara bakmaz; boş liste = uyarı yok.
+     */
+    fun warnings(d: RegisterDraft, step: Int): List<String> = buildList {
+        when (step) {
+            0 -> {
+                val phone = digits(d.personal.phone)
+                if (phone.length == 10 && phone == digits(d.personal.emergencyPhone))
+                    add("Acil durum telefonu sürücünün telefonuyla aynı")
+            }
+            1 -> {
+                val c = d.cdl
+                if (future(c.issued)) add("CDL veriliş tarihi gelecekte")
+                expiryNote("CDL", c.expires)?.let { add(it) }
+                if (c.twic) expiryNote("TWIC", c.twicExpires)?.let { add(it) }
+            }
+            2 -> expiryNote("Sağlık belgesi", d.medical.expires)?.let { add(it) }
+            4 -> {
+                val cur = currentMonth()
+                d.employment.forEachIndexed { i, e ->
+                    if ((monthIndex(e.from) ?: cur) > cur) add("${i + 1}. işveren başlangıç ayı gelecekte")
+                }
+                // İşveren hiç girilmemişse 36 ayın tümünü boş dönem diye göstermek bilgi vermez.
+                if (d.employment.isNotEmpty()) {
+                    for ((from, to) in employmentGaps(d.employment))
+                        add("Boş dönem: " + (if (from == to) from else "$from – $to"))
+                }
+            }
+            5 -> {
+                val v = d.vehicle
+                if (v.ownerOperator) {
+                    if (v.vin.length == 17 && v.vin.any { it.uppercaseChar() in "IOQ" }) add("VIN I, O ve Q harflerini içermez · kontrol edin")
+                    if (v.liability.isNotBlank() && amount(v.liability) < MIN_LIABILITY)
+                        add("Sorumluluk teminatı düşük · federal asgari $MIN_LIABILITY USD")
+                    expiryNote("Sigorta", v.insuranceExpires)?.let { add(it) }
+                    expiryNote("DOT muayenesi", v.inspectionExpires)?.let { add(it) }
+                }
+            }
+            6 -> {
+                val skipped = missingDocs(d, optional = true)
+                if (skipped.isNotEmpty()) add("İsteğe bağlı belge eklenmedi: " + skipped.joinToString(", ") { it.title })
+            }
+            // FMCSA onayları ile imza adımında uyarı yok.
+            else -> {}
+        }
+    }
+
     fun stepOK(d: RegisterDraft, step: Int): Boolean = errors(d, step).isEmpty()
 
     /** Gönderim için 8 adımın hepsi tamam olmalı. */
